The playback-position code around the second seek bar is hard to follow and partly wrong. Millisecond values from the player are stored as doubles and cast back to int everywhere. The "min, sec" text is computed with a roundabout subtraction of minutes converted back into seconds. The updater's handler uses the deprecated constructor that silently picks up whatever looper the current thread has. The seek bar tracks user input with a hand-kept touch flag, so a drag moves the player only on its first step and the release triggers a stray seek.

The code should use plain idioms, and the position bar should follow the user's drag.

The position-tracking part of the fragment has four pieces: `initializeViews`, `play`, the `updateSeekBarTime` runnable, and the fields they share. Each piece has an idiom that makes the code harder to read than it needs to be, and one of those idioms also causes a real misbehaviour. I want to clean up all four together because they share the same state, `timeElapsed`, `finalTime`, `durationHandler` and `seekbar`.

The fields `timeElapsed` and `finalTime` are doubles, even though every value put into them is an int. They are filled from `mp.getDuration()` and `mp.getCurrentPosition()`, and every read casts them back: `seekbar.setMax((int) finalTime)` and `seekbar.setProgress((int) timeElapsed)` in both `play` and `run`. The formatting code then casts the difference to long three times. The round trip through double loses nothing for these ranges, but it suggests that fractional milliseconds exist somewhere, and none do. Making both fields int removes every cast and says what the values really are. The fields are private, so no other class depends on their type.

The remaining-time text is built as `toMinutes(r)` for minutes and `toSeconds(r) - MINUTES.toSeconds(toMinutes(r))` for seconds. It converts to minutes, converts back to seconds and subtracts. That is just the remainder of the whole seconds divided by sixty, written the long way round. I will convert the remaining milliseconds to whole seconds once and print `seconds / 60` and `seconds % 60`. For the example already in the comment, finalTime 200000 and timeElapsed 75500, the remainder is 124500 ms. The old code gives toMinutes 2 and toSeconds 124 minus 120, so "2 min, 4 sec". The new code gives 124 seconds, so 124 / 60 = 2 and 124 % 60 = 4, the same "2 min, 4 sec".

I also checked negative remainders, which can occur if the player reports a duration of -1 or the position runs past the duration. Take -125000 ms. The old code gives toMinutes -2 and toSeconds -125, and -125 - (-120) = -5, so "-2 min, -5 sec". The new code gives -125 / 60 = -2 and -125 % 60 = -5, because Java's division and remainder both truncate toward zero in the same way TimeUnit does. A small case such as -5001 gives "0 min, -5 sec" both ways. The printed text is identical for every input, so only the idiom changes here.

The comment above that computation mentions that "the long casts drop fractions of a millisecond". With int fields there are no such fractions, so I will rewrite the comment. It will state the same example, and say that the whole-seconds conversion drops the leftover 500 ms.

`durationHandler` is created with `new Handler()`. That constructor is deprecated because it binds to the looper of whatever thread runs it, and throws if that thread has none. The field initializer runs when the fragment is constructed, which is on the main thread in practice, so it gets the main looper today. But the runnable updates views, so it must run on the main thread, and that should be stated rather than inherited by accident. `new Handler(Looper.getMainLooper())` has existed since the first API level and says exactly that. It needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import. The static `handlerLoadArticles` also uses the bare constructor, but it has nothing to do with position tracking. It is package-visible and may be relied on elsewhere, so I leave it out of this cleanup.

The seek bar listener is where the idiom causes a real bug. It keeps a `touch` field, set to true in both `onStartTrackingTouch` and `onStopTrackingTouch` and cleared after every `onProgressChanged`. Seeking happens only when the flag is true. On a drag, the start sets the flag, the first progress change seeks and clears it, and every later step of the drag is ignored. The player stays near where the drag began while the thumb moves on. Meanwhile the updater calls `setProgress` every 100 ms with the player's real position, so the thumb snaps back under the finger.

On release, `onStopTrackingTouch` sets the flag again. The next progress change is usually the updater's own `setProgress`, so the code calls `mp.seekTo` with the position the player already has. That is a pointless seek and can cause an audible hiccup. The comment in `onProgressChanged` says the intent: only seek when the change comes from the user.

`onProgressChanged` already receives exactly that information as its `fromUser` argument. It is true for changes from touch or keys and false for programmatic `setProgress` calls such as the updater's. Testing `fromUser` instead of the hand-kept flag is the standard idiom, and it fixes both problems. Every user-driven step now seeks, so the player follows the thumb and the updater's next tick agrees with it. The updater's own calls never seek. The flag, its comment, and the bodies of the two tracking callbacks all go away. The callbacks stay as empty overrides, because the interface requires them.

I considered another approach: seek once in `onStopTrackingTouch` using `seekBar.getProgress()`. That would avoid many seeks during a long drag. However, the updater keeps calling `setProgress` every 100 ms during the drag, so by release time the progress could already be overwritten with the player's position. To make that work I would also have to pause the updater while tracking, which adds state rather than removing it. Seeking on each `fromUser` change keeps the bar and the player in step with no extra state. Seeking on each step is how this listener is normally written.

A caller would notice one behaviour change. Dragging the position bar now scrubs the player continuously to the thumb position, and releasing it no longer triggers an extra seek. A tap on the bar still seeks once, as before, because the tap arrives as a user progress change. Nothing else changes. The bar's range still comes from the duration, `play` still moves the bar at once and schedules the first tick after 100 ms, the runnable still reposts itself every 100 ms, and `onDestroy` still removes it.

The edge cases stay as they were. A duration of -1 still gives `setMax(-1)`, the same as `(int) -1.0` gave before. `initializeViews` and the runnable still read `mp` directly, as they do now, so they still need a live player, as their doc comment states. The doc comment on the fields will say the values are ints in milliseconds instead of doubles.

Two things should be tested. First, the formatting: remainders of 124500, 60000, 59999, 0 and -125000 ms should give "2 min, 4 sec", "1 min, 0 sec", "0 min, 59 sec", "0 min, 0 sec" and "-2 min, -5 sec", the same as the current code. Second, the listener: a sequence of start tracking, several progress changes with `fromUser` true, then stop tracking, should call `seekTo` once per change with each progress value. A progress change with `fromUser` false, the updater's path, should never call `seekTo`, whether or not it directly follows stop tracking.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -315,11 +316,13 @@
 	}
 
 	/**
-	 * Positions and durations from the player, in milliseconds, held as doubles.
-	 */
-	private double timeElapsed = 0, finalTime = 0;
+	 * Positions and durations from the player, in milliseconds, kept as the ints the player
+	 * reports.
+	 */
+	private int timeElapsed = 0, finalTime = 0;
 	private int forwardTime = 2000, backwardTime = 2000;
-	private Handler durationHandler = new Handler();
+	// Bound to the main looper explicitly, because the updater it runs touches views.
+	private Handler durationHandler = new Handler(Looper.getMainLooper());
 	private SeekBar seekbar;
 
 	/**
@@ -331,33 +334,25 @@
 		finalTime = mp.getDuration();
 		duration = (TextView) v.findViewById(R.id.songDuration);
 		seekbar = (SeekBar) v.findViewById(R.id.seekBar);
-		seekbar.setMax((int) finalTime);
+		seekbar.setMax(finalTime);
 		play();
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// The flag is set at the start and at the end of a drag and cleared after the next
-			// progress change, so only the first change after each of those events seeks the
-			// player.
-			boolean touch=false;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-                touch=true;
-				
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-				touch=true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only seek when the change follows a user touch
-				if(touch)
-				mp.seekTo(progress);
-				
-				touch=false;
+				// Only changes made by the user seek the player; the updater's own
+				// setProgress calls arrive with fromUser false, so every step of a drag
+				// follows the thumb and the updater never seeks.
+				if (fromUser)
+					mp.seekTo(progress);
 			}
 		});
 	}
@@ -368,7 +363,7 @@
 	public void play() {
 
 		timeElapsed = mp.getCurrentPosition();
-		seekbar.setProgress((int) timeElapsed);
+		seekbar.setProgress(timeElapsed);
 		durationHandler.postDelayed(updateSeekBarTime, 100);
 	}
 
@@ -382,19 +377,13 @@
 		@SuppressLint("NewApi")
 		public void run() {
 			timeElapsed = mp.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-
-			// For finalTime 200000 and timeElapsed 75500 the remainder is 124500 ms, which shows
-			// as "2 min, 4 sec" (124 seconds minus 120); the long casts drop fractions of a
-			// millisecond.
-			double timeRemaining = (finalTime - timeElapsed);
-			duration.setText(String
-					.format("%d min, %d sec",
-							TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-							TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes((long) timeRemaining))));
+			seekbar.setProgress(timeElapsed);
+
+			// For finalTime 200000 and timeElapsed 75500 the remainder is 124500 ms, which is 124
+			// whole seconds and shows as "2 min, 4 sec"; the conversion drops the leftover 500 ms.
+			long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(finalTime - timeElapsed);
+			duration.setText(String.format("%d min, %d sec",
+					secondsRemaining / 60, secondsRemaining % 60));
 			durationHandler.postDelayed(this, 100);
 
 		}
